The finance bundle popup always shows its saving line, starting with "可省", even when the payload has no saving amount or the amount is zero or negative. The user then reads a promise of a saving that does not exist. The line should appear only when there is something to save. Real savings must look as they do now, and the popup-show tracking must stay unchanged.

In `initData` the text of `viewBinding.saveAmt` is built without any condition: the prefix "可省" comes first, and whatever `getPriceByFenWithDotIgnoreZero` returns for `financeBean?.saveAmt` is appended. The comment above it already admits that `saveAmt` may be null. The prefix is a claim in itself, unlike the neighbouring lines, which merely copy a field such as `detailsB` into a view. So a missing or zero amount does not produce an empty view here, but a claim with nothing behind it.

With `saveAmt` null, the present code shows "可省" followed by the formatter's result for null, which is probably empty or otherwise useless. With "0" it shows "可省" followed by a formatted zero. Under the new code the view is `GONE` in both cases. With "1500" the text is still "可省" plus the result of the same formatter call with the same arguments 9, 9 and true, so a real saving reads exactly as before. A value of "-200" is hidden too, because a negative saving makes no more sense after this prefix than zero does.

I decide on the raw amount and not on the formatted string. Comparing the formatter's output with an empty string or some rendering of zero would tie the dialog to formatting details that belong to `UtilExport.PRICE`. Clearing the text is also possible, but an empty view could still take up margin or draw a background, so hiding it is cleaner. I choose `GONE` over `INVISIBLE` so that no gap remains. Whether other views in the layout are positioned relative to this one still has to be checked on a device. In the positive case I set `VISIBLE` explicitly, so the result does not depend on an earlier binding having hidden the view.

The check needs care with odd input. Blank text counts as no saving. I parse with `toBigDecimalOrNull`, so "0", "00" and "0.00" all count as zero and a very large amount cannot overflow. If the text is not a number at all, I keep today's behaviour and leave it to the formatter, because hiding it would change a case that I have no grounds to judge. The check takes the amount through `toString()`, so it does not depend on the field's declared type, while the formatter still receives the field itself. The `trackPopupShowDirect` call stays outside the condition: the popup is shown whether or not there is a saving, so the event must still be recorded with the same ids.

A test should bind payloads with null, a blank string, "0", "0.00" and "-200", and assert that the saving view is `GONE` each time. It should also bind "1500" and assert that the view is `VISIBLE` and that its text is the prefix plus the formatter's output. One more case should assert that the popup-show event is still sent when the saving line is hidden, since an early return placed in `initData` itself would silently drop it.

@@ -50,11 +50,7 @@
         viewBinding.amountB.text = financeBean?.amountB
         viewBinding.detailsA.text = financeBean?.detailsA
         viewBinding.detailsB.text = financeBean?.detailsB
-        // The saving line is a fixed prefix followed by saveAmt as formatted by
-        // getPriceByFenWithDotIgnoreZero with the fixed arguments shown; saveAmt may be null here.
-        viewBinding.saveAmt.text = StringUtils2.newBuilderWithString("可省")
-            .append(UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(financeBean?.saveAmt, 9, 9, true))
-            .toString()
+        bindSaveAmount()
         // The tracking map carries the main info id, the bundle info id and the activity id from
         // the payload, and any of them may be null.
         ZpmTracker.trackPopupShowDirect("J2275", "金融权益半层", "3",
@@ -68,6 +64,35 @@
     }
 
     /**
+     * Shows the saving line as a fixed prefix followed by the formatted saveAmt. The prefix alone
+     * already promises a saving, so the whole line is hidden when there is none.
+     */
+    private fun bindSaveAmount() {
+        val saveAmt = financeBean?.saveAmt
+        if (!hasSaving(saveAmt?.toString())) {
+            viewBinding.saveAmt.visibility = View.GONE
+            return
+        }
+        viewBinding.saveAmt.text = StringUtils2.newBuilderWithString("可省")
+            .append(UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(saveAmt, 9, 9, true))
+            .toString()
+        viewBinding.saveAmt.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing, blank, zero or negative amount is no saving. Text that is not a number is left
+     * to the price formatter.
+     */
+    private fun hasSaving(saveAmt: String?): Boolean {
+        val amountText = saveAmt?.trim().orEmpty()
+        if (amountText.isEmpty()) {
+            return false
+        }
+        val amount = amountText.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
      * After the base handling, the callback always receives 0, whatever closeType was.
      */
     override fun end(closeType: Int) {
